Subclasses of the settings stub have no say over which calls they accept. The dispatch method is final, so every one of the eighteen codes is always dispatched. A host that wants to refuse one of them, for example the ad inspector call, cannot do so. A host that wants to answer a code beyond 18 has to replace the whole stub.

Subclasses should be able to switch individual codes off, so that a refused code behaves exactly like an unknown one. They should also be able to answer codes outside the built-in range. Subclasses that do neither should see no change.

The stub's c4 is declared final and maps codes 1 to 18 onto the MobileAdsSettings methods through one switch. Its default branch returns false. That is the whole policy. Every subclass inherits exactly this table, and nothing in the class lets it narrow the table or extend it. Making c4 non-final would let a subclass override it. The subclass would then have to copy the switch to change one entry, and the argument order of codes 5 and 6 that the comments warn about would have to be kept in sync in two places.

Two hooks cover both needs and leave the table where it is. The first is a protected isTransactionEnabled(int code) that returns true by default. c4 consults it before the switch, and only for codes from 1 to 18. The second is a protected onExtraTransaction(code, data, reply) that returns false by default. The default branch now returns its answer instead of a bare false. Both are ordinary overridable methods with defaults, so existing subclasses compile unchanged and behave as before. The abstract MobileAdsSettings methods are untouched.

A subclass needs names to test the code it is handed, and comparing against bare 1 to 18 would be fragile. I therefore define one public constant per code, named after the handler it reaches: TRANSACTION_START for 1 through TRANSACTION_SET_PLUGIN_NAME for 18. I also define FIRST_TRANSACTION and LAST_TRANSACTION as the bounds of the built-in range. The gate in c4 uses those two bounds. I leave the case labels as literals, because turning eighteen labels into constants touches every case without changing any behaviour. The comment on the constants states that they must match the labels.

I considered where the check belongs. Putting it inside each case would mean eighteen copies. Putting it after the arguments are read would consume data for a call that is then refused. A single check before the switch returns false before anything is read from data and before reply is written. That matches the existing contract for an unknown code, as the old comment describes it: return false and leave reply untouched. A disabled code is therefore indistinguishable from an unknown one, which is the outcome the task asks for.

The gate is limited to 1 to 18 on purpose. Codes outside that range are the subclass's own, and onExtraTransaction already decides about them. Also asking isTransactionEnabled would give two hooks with overlapping authority over the same code.

A disabled built-in code does not fall through to onExtraTransaction. It would be tempting to let a subclass switch off code 16 and then supply its own code 16 through the extra hook. That would mean a second reader of the same wire format, with the same ordering hazards the comments on codes 5 and 6 describe. Refusal stays refusal. A subclass that wants different behaviour for a built-in code should override the handler method itself.

For onExtraTransaction, the contract in its comment mirrors what each case does. It reads its own arguments from data, writes writeNoException and any result to reply, and returns true. The stub does not write anything on its behalf, because it cannot know the shape of a reply for a code it does not understand. The default returns false and leaves reply untouched, which is what c4 answers today for such a code. A code such as 0 or a negative value also reaches the default branch, since no case matches it. It goes to the hook too, and under the default it still returns false. Codes reserved by the platform are probably answered before c4 is reached, but that still has to be checked against the base class.

Here is one example. Take a subclass that overrides isTransactionEnabled to return false for TRANSACTION_OPEN_AD_INSPECTOR, and a caller that sends code 16. Today the code reads the strong binder, looks for a local listener or wraps it in AdInspectorClosedListenerProxy, calls openAdInspector, writes writeNoException and returns true. With the gate, 16 lies inside 1 to 18 and isTransactionEnabled(16) is false, so c4 returns false at once. Nothing is read, openAdInspector is not called, and reply stays empty. Code 7 in the same subclass is still enabled. It reaches getVolume and returns true with the float written after writeNoException, exactly as now.

Here is a second example, code 19 with no overrides. Today the switch falls to default and returns false. With the change, the gate is skipped because 19 is above LAST_TRANSACTION, and the default branch calls onExtraTransaction(19, data, reply). Its default returns false, so the answer is again false with reply untouched. If a subclass overrides it to write writeNoException and an int and return true, the caller gets that reply instead.

isTransactionEnabled runs on whatever binder thread carries the call, so an override that reads mutable state must be safe to call concurrently. I state that in its comment rather than adding synchronisation in the stub, because the stub holds no state of its own. The same applies to onExtraTransaction.

A refused call probably surfaces on the sending side much like an unknown code does. The proxy most likely treats a false return from transact the same way in both cases. That is acceptable, because the task defines a refused code as behaving like an unknown one. No existing code changes its wire format, argument order or reply layout, and with the defaults every code answers exactly as before.

The comments need to follow the change. The header says c4 maps codes 1 to 18 onto the methods, and it now also says that a subclass may switch those codes off or answer codes outside the range. The comment at the top of c4 claims that an unknown code returns false and that each of the eighteen handled codes returns true. That is no longer exact: a switched-off code returns false, and an out-of-range code returns whatever onExtraTransaction says. I rewrite it to say both.

A test should pin down several behaviours. With a subclass that overrides nothing, every code from 1 to 18 dispatches and returns true, and 0 and 19 return false with an empty reply. With code 16 disabled, openAdInspector is never invoked, c4 returns false, and both the data position and reply are unchanged. Another code in the same subclass still dispatches. isTransactionEnabled is never called for 19. An onExtraTransaction override that returns true for 19 and writes to reply has that reply passed through. Disabling a code must not route it to onExtraTransaction. Finally, FIRST_TRANSACTION and LAST_TRANSACTION must equal 1 and 18, so that the gate and the switch cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Receiving side of the IMobileAdsSettingManager descriptor, left abstract so that a subclass
- * supplies the MobileAdsSettings methods. c4 maps codes 1 to 18 onto those methods. Each case
+ * supplies the MobileAdsSettings methods. c4 maps codes 1 to 18 onto those methods. A subclass
+ * may switch any of those codes off through isTransactionEnabled, and may answer codes outside
+ * that range through onExtraTransaction. Each case
  * reads its arguments from data in the sender's order, calls ia_2.b on data, calls the handler,
  * and only then writes writeNoException and any result to reply. A handler that throws therefore
  * never reaches writeNoException.
@@ -24,14 +26,63 @@
 import java.util.List;
 
 public abstract class MobileAdsSettingsStub extends ha_2 implements MobileAdsSettings {
+    // Transaction codes that c4 dispatches itself, named after the handler each one reaches.
+    // They must match the case labels in c4.
+    public static final int TRANSACTION_START = 1;
+    public static final int TRANSACTION_SET_VOLUME = 2;
+    public static final int TRANSACTION_UPDATE_SETTINGS = 3;
+    public static final int TRANSACTION_SET_MUTED = 4;
+    public static final int TRANSACTION_SHOW_WITH_CONTEXT = 5;
+    public static final int TRANSACTION_INITIALIZE = 6;
+    public static final int TRANSACTION_GET_VOLUME = 7;
+    public static final int TRANSACTION_IS_MUTED = 8;
+    public static final int TRANSACTION_GET_VERSION = 9;
+    public static final int TRANSACTION_REGISTER_ADAPTER = 10;
+    public static final int TRANSACTION_SET_EVENT_LISTENER = 11;
+    public static final int TRANSACTION_ADD_INITIALIZATION_CALLBACK = 12;
+    public static final int TRANSACTION_GET_INITIALIZATION_STATUSES = 13;
+    public static final int TRANSACTION_SET_APP_SETTINGS = 14;
+    public static final int TRANSACTION_DISABLE_INITIALIZATION = 15;
+    public static final int TRANSACTION_OPEN_AD_INSPECTOR = 16;
+    public static final int TRANSACTION_SET_FEATURE_ENABLED = 17;
+    public static final int TRANSACTION_SET_PLUGIN_NAME = 18;
+
+    // The lowest and highest codes that c4 dispatches itself. Codes outside this range go to
+    // onExtraTransaction.
+    public static final int FIRST_TRANSACTION = TRANSACTION_START;
+    public static final int LAST_TRANSACTION = TRANSACTION_SET_PLUGIN_NAME;
+
     public MobileAdsSettingsStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
+    // Returns whether c4 should dispatch the given code, which lies between FIRST_TRANSACTION
+    // and LAST_TRANSACTION. Returning false makes c4 return false for that code without reading
+    // data, calling the handler or writing to reply, exactly as for an unknown code. The default
+    // enables every code. This runs on the binder thread that carries the call, so an override
+    // must be safe to call from any thread.
+    protected boolean isTransactionEnabled(int code) {
+        return true;
+    }
+
+    // Handles a code outside FIRST_TRANSACTION to LAST_TRANSACTION. An override that handles the
+    // code reads its own arguments from data, writes writeNoException and any result to reply,
+    // and returns true. A code that isTransactionEnabled switched off never arrives here. The
+    // default returns false and leaves reply untouched, which is what c4 answers for an unknown
+    // code.
+    protected boolean onExtraTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
+
     @Override
     public final boolean c4(int code, Parcel data, Parcel reply) {
-        // An unknown code returns false and leaves reply untouched. Each of the eighteen handled
-        // codes returns true.
+        // A code from 1 to 18 that the subclass has switched off returns false before anything is
+        // read from data, and leaves reply untouched, exactly like an unknown code. Every other
+        // code from 1 to 18 returns true. A code outside that range goes to onExtraTransaction,
+        // whose answer is returned as is. By default it returns false and leaves reply untouched.
+        if (code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION && !isTransactionEnabled(code)) {
+            return false;
+        }
         switch (code) {
             case 1: {
                 start();
@@ -183,7 +234,7 @@
                 break;
             }
             default:
-                return false;
+                return onExtraTransaction(code, data, reply);
         }
         return true;
     }
